The Catmull-Rom spline can only describe open curves. With n control points it yields n - 3 segments, and the first and last points only steer the tangents; the curve never passes through them. Outlines, orbits and other looping paths cannot be drawn without duplicating points by hand, and even then the seam is not smooth.

I want an optional per-spline "closed" setting, read from the blackboard next to the existing tau. When it is on, the curve should pass through every control point, return from the last point to the first, and stay smooth across that seam. Three points should be enough for a closed loop. Splines that do not set the value should behave exactly as they do now.

Today countSegments reads the tension from the blackboard under the name plus ".tau" and returns pointCount - 3. computeRawWeight takes segment k from the four consecutive points k to k + 3. Because the cubic in interpolate evaluates to p2 at t = 0 and p3 at t = 1, each segment runs only between the inner two of its four points. The curve as a whole therefore starts at point 1 and ends at point pointCount - 2. The outer points only shape the end tangents. That is the right behaviour for an open path, but there is no way to describe a loop.

A closed Catmull-Rom loop needs no new maths. It needs only different indexing. For a loop, segment k should run from point k to point k + 1, so it takes points k - 1, k, k + 1 and k + 2. Every index is wrapped modulo pointCount. Every point then starts exactly one segment, so there are pointCount segments. The last segment uses pointCount - 2, pointCount - 1, 0 and 1, and it runs from the last point back to the first. Neighbouring segments share points and tangents across the seam, exactly as they do in the interior, so the loop stays smooth at the join with no extra code.

The setting belongs on the blackboard in the same way tau does. The constructor already builds tauKey with blackboard.newStringPair(name, ".tau"), so I add a second key built the same way with ".closed". countSegments already rereads tau on every call and stores it in a field for computeRawWeight. I follow that convention and store the flag in a field there too. That keeps the existing rule that countSegments must run before computeRawWeight, and the flag travels with tau under that rule. I also mend the header comment and the field comments, since they now describe only the open case.

For parsing I use Boolean.parseBoolean. It returns false for null, so a spline that never sets the value stays open and nothing is printed. The tau code catches exceptions around its parse, but the getGlobal call itself sits outside that try. So getGlobal probably returns null for a missing key rather than throwing, and the new read does not need its own try. Only "true", in any letter case, turns the loop on. I would rather be strict than guess at "yes" or "1".

validate needs the flag as well. A closed loop is meaningful with three points, while an open curve still needs four. validate may well run before countSegments, so it cannot rely on the field. It therefore reads the flag itself through the same helper.

There is a snag. The no-argument constructor leaves blackboard null. validate works on such an instance today because it only looks at pointCount. The helper must keep that true, so it returns false when blackboard or closedKey is null. This is not a general null guard added for its own sake. Without that check, the new read inside validate would throw where the current code does not. countSegments on such an instance still fails on the tau read, just as before.

For the indexing, I considered branching the whole body of computeRawWeight on closed. That would duplicate the twelve array reads. Instead I compute a start index, which is segmentIndex for open curves and segmentIndex - 1 for closed ones. Then I pass each of the four offsets through a small mapping method. For open curves the mapping returns the index unchanged. For closed curves it uses ((index % pointCount) + pointCount) % pointCount, because Java's % keeps the sign of the dividend and -1 % n is -1. In the open case nothing needs wrapping anyway: segmentIndex is at most pointCount - 4, so offset 3 reaches at most pointCount - 1. Returning the index unchanged keeps the open path free of any arithmetic doubt, and the rest of the method reads i1 to i4 instead of controlIndex plus offsets.

The sampling loop, the chord-length weighting and the normalisation into segmentParams do not change. They work per segment and do not care which points fed the cubic. The zero-length case still divides 0 by 0 and gives NaN, as the existing comment says. A closed loop could hit it if two neighbouring points coincide, but that is the same case open curves already have.

One thing still has to be checked. The base class probably sizes firstCurves, secondCurves, thirdCurves and segmentParams from the value countSegments returns. If it does, a closed spline simply gets three more rows and nothing else is needed. If it sizes them from pointCount - 3 on its own, computeRawWeight would index past the end for the last three segments of a loop. The method signatures suggest the former, but I want that confirmed.

Take four points at (0,0), (1,0), (1,1) and (0,1) with tau 0.5. Today that gives one segment built from points 0 to 3, running from (1,0) to (1,1). With closed set, there are four segments. Segment 0 reads indices 3, 0, 1 and 2, which are (0,1), (0,0), (1,0) and (1,1). It runs from (0,0) to (1,0), and its start slope is tau times (p3 - p1) = 0.5 times ((1,0) - (0,1)) = (0.5, -0.5). Segment 3 reads indices 2, 3, 0 and 1. It runs from (0,1) back to (0,0) and ends with the slope 0.5 times ((1,0) - (0,1)) = (0.5, -0.5), the same as the start of segment 0. The seam is therefore smooth.

With three points and closed set, validate now passes where it used to print the "Invalid count" message. Segment 0 reads indices 2, 0, 1 and 2, which is well defined. With two points, validate rejects the closed loop as well, because the four reads would be 1, 0, 1, 0 and the result would be a degenerate back-and-forth. The message text stays as it is for both cases.

Callers that build the spline through the two-argument constructor, as the spline gluon does with the blackboard and the spline name, need no change. They get a second key registered, but while that value is unset everything behaves as today. That includes the segment count, the sampled positions, the weights and the exception printing for a bad tau.

Tests should pin down four things. First, an unset or "false" flag leaves the open result identical, including pointCount - 3 segments. Second, a closed spline with n points reports n segments and passes through every control point at t = 0. Third, the last segment ends at point 0 with the same tangent that segment 0 starts with. Fourth, validate accepts three points only when closed, and still accepts an instance made with the no-argument constructor that has four or more points.

@@ -1,6 +1,8 @@
 /*
  * Turns the inherited control point arrays into sampled Catmull-Rom curve segments. countSegments
- * has to run first: it reads the tension tau from the blackboard and returns pointCount - 3.
+ * has to run first: it reads the tension tau and the closed flag from the blackboard and returns
+ * pointCount - 3 for an open curve, or pointCount for a closed loop whose last segment runs from
+ * the last point back to the first.
  * computeRawWeight then evaluates each segment's cubic at samplesPerSegment evenly spaced t
  * values. It stores the positions in the curve arrays and the running chord length, scaled to
  * 0..1, in segmentParams, and returns the segment's total length.
@@ -20,10 +22,16 @@
      * Set by countSegments, which therefore has to run before computeRawWeight.
      */
     private double tau;
+    private StringPair closedKey;
+    /**
+     * Set by countSegments together with tau. When true, control indices wrap around pointCount
+     * and every point starts one segment.
+     */
+    private boolean closed;
     private Blackboard blackboard;
 
     /**
-     * Leaves blackboard and tauKey unset, so countSegments needs the other constructor.
+     * Leaves blackboard, tauKey and closedKey unset, so countSegments needs the other constructor.
      */
     public CatmullRomSpline()
     {
@@ -34,13 +42,16 @@
         super(blackboard,name);
         this.blackboard = blackboard;
         tauKey = blackboard.newStringPair(name, ".tau");
+        closedKey = blackboard.newStringPair(name, ".closed");
     }
 
     @Override
     public final boolean validate()
     {
-        // Four points are the minimum for one segment, since countSegments returns pointCount - 3.
-        if (pointCount < 4)
+        // An open curve needs four points for one segment, since countSegments returns
+        // pointCount - 3. A closed loop needs three, each point starting one segment.
+        int minimum = readClosed() ? 3 : 4;
+        if (pointCount < minimum)
         {
             System.err.println( "Spline "+super.name+". Invalid count "+pointCount+" of the CatmullRom spline sequence's control points" );
             return false;
@@ -51,8 +62,9 @@
     @Override
     public int countSegments()
     {
-        // The value is read anew on every call. A missing or unparsable value falls back to 0.5
-        // and prints the trace.
+        // Both values are read anew on every call. A missing or unparsable tau falls back to 0.5
+        // and prints the trace; a missing closed flag means an open curve.
+        closed = readClosed();
         String str = (String) blackboard.getGlobal(tauKey, String.class);
         try
         {
@@ -62,33 +74,44 @@
             tau = 0.5;
             e.printStackTrace(System.err);
         }
-        // Segment k uses points k to k + 3 but runs only from point k + 1 to k + 2, so 6 points
-        // give 3 segments.
+        // Open: segment k uses points k to k + 3 but runs only from point k + 1 to k + 2, so 6
+        // points give 3 segments. Closed: segment k uses points k - 1 to k + 2, wrapped around,
+        // and runs from point k to k + 1, so 6 points give 6 segments.
+        if (closed)
+        {
+            return pointCount;
+        }
         return pointCount - 3;
     }
 
     @Override
     public final double computeRawWeight( int segmentIndex )
     {
-        int controlIndex = segmentIndex;
-        double x1 = firstValues[controlIndex];
-        double y1 = secondValues[controlIndex];
-        double x2 = firstValues[controlIndex + 1];
-        double y2 = secondValues[controlIndex + 1];
-        double x3 = firstValues[controlIndex + 2];
-        double y3 = secondValues[controlIndex + 2];
-        double x4 = firstValues[controlIndex + 3];
-        double y4 = secondValues[controlIndex + 3];
+        // Open curves start at point segmentIndex; closed loops start one point earlier and
+        // wrap, so that the segment runs from point segmentIndex to the next one.
+        int controlIndex = closed ? segmentIndex - 1 : segmentIndex;
+        int i1 = controlPoint( controlIndex );
+        int i2 = controlPoint( controlIndex + 1 );
+        int i3 = controlPoint( controlIndex + 2 );
+        int i4 = controlPoint( controlIndex + 3 );
+        double x1 = firstValues[i1];
+        double y1 = secondValues[i1];
+        double x2 = firstValues[i2];
+        double y2 = secondValues[i2];
+        double x3 = firstValues[i3];
+        double y3 = secondValues[i3];
+        double x4 = firstValues[i4];
+        double y4 = secondValues[i4];
         double z1 = 0;
         double z2 = 0;
         double z3 = 0;
         double z4 = 0;
         if ( hasThirdValues )
         {
-            z1 = thirdValues[controlIndex];
-            z2 = thirdValues[controlIndex + 1];
-            z3 = thirdValues[controlIndex + 2];
-            z4 = thirdValues[controlIndex + 3];
+            z1 = thirdValues[i1];
+            z2 = thirdValues[i2];
+            z3 = thirdValues[i3];
+            z4 = thirdValues[i4];
         }
         double lastX = 0;
         double lastY = 0;
@@ -148,4 +171,31 @@
                 + (-tau * p1 + (2 - tau) * p2 + (tau - 2) * p3 + tau * p4) * t * t * t;
     }
 
+    /**
+     * Maps a control index to an array index. Open curves use it as is; closed loops wrap it
+     * into 0..pointCount - 1, so -1 becomes the last point.
+     */
+    private int controlPoint( int index )
+    {
+        if ( !closed )
+        {
+            return index;
+        }
+        return ((index % pointCount) + pointCount) % pointCount;
+    }
+
+    /**
+     * Reads the closed flag from the blackboard. A missing value, or no blackboard at all, means
+     * an open curve, so validate keeps working for a spline built with the no-argument constructor.
+     */
+    private boolean readClosed()
+    {
+        if ( blackboard == null || closedKey == null )
+        {
+            return false;
+        }
+        String str = (String) blackboard.getGlobal(closedKey, String.class);
+        return Boolean.parseBoolean(str);
+    }
+
 }
